The list of properties in NotaFiscalDTO is written out twice: once as fields at the top, and again as PROPERTY_ constants at the very end of the class, in a different order. Checking that a field and its constant still agree means searching both ends of the file. The accessors for dataHoraEntrada also sit far from those of dataHoraEmissao, and two setters spell their parameter unlike the others. Please arrange the class so each property reads as one unit, in one consistent order. Constant names and values, accessor signatures and behaviour must all stay as they are.

The class is a flat carrier of values, so almost everything in it is repetition by property: a field, a name constant, a getter and a setter. Java gives no way to derive the constant from the field, so that repetition cannot be abolished. What can be abolished is keeping two separate enumerations of the same 28 properties, one in the fields and one in the block of constants closing the class.

The two enumerations do not even agree on order. Among the fields, dataHoraEntrada comes straight after dataHoraEmissao. Among the constants, PROPERTY_DATA_HORA_ENTRADA sits between PROPERTY_CHAVE_ACESSO and PROPERTY_MODELO, near the end. Someone comparing the lists from top to bottom loses alignment at the third field and has to search by name from then on.

The comment over the constants admits the danger: renaming a field without changing its constant leaves a string naming a property that no longer exists. The compiler cannot catch that, because a string literal is valid whatever it says. The only protection is a person noticing, and the present layout makes noticing hard, since the two declarations are at opposite ends of the class.

I therefore want each constant on the line directly below the field it names. A rename then happens with the matching string in view, and a new field without a constant stands out because the pattern breaks at that spot. The field order stays exactly as it is today. The opening comment speaks of a positional constructor, and its parameters probably follow the same order, so the fields are the right sequence to keep and the constants are the ones that should adapt.

Placing the constant below the field rather than above it is deliberate. Some fields carry a Javadoc block, such as the one on dataHoraEmissao about Date values being kept by reference. A constant slipped between such a block and its field would take over the documentation. With the constant underneath, every block stays attached to the field it describes, and a separating blank line keeps neighbouring pairs apart.

I considered a stronger reduction. There are three pairs of a date and a user: conferenciaFinanceira, conferenciaItem and recepcaoTransporte. They could share one small holder type. I reject that here. The getters and setters would all have to remain, so little code would vanish, and the instance fields themselves would change. A DTO passed between a business layer and a client is probably serialised, so altering its fields is a risk that a tidy-up should not take.

The constant names are uneven as well: PROPERTY_DATAHORAEMISSAO has no inner underscores while PROPERTY_DATA_HORA_ENTRADA does. It is tempting to even them out now that the two stand close together, but they are public and other code probably refers to them. A second spelling kept as an alias would bring back the very duplication I am trying to reduce. The names and strings stay character for character.

The accessors show the same drift on a smaller scale. The getter and setter of dataHoraEntrada currently stand just before getModelo, apart from their sibling date. I want them between the accessors of dataHoraEmissao and those of idUnidadeNegocio, matching the field order. Their bodies and signatures are unchanged; only their position in the class differs.

Then there are setOrigem and setTipoMovimentacaoFisica. Their parameters are Origem and TipoMovimentacaoFisica, capitalised, and the assignment works without a qualifier only because the names differ by case. The first even needs a comment to explain itself. Using the field name as the parameter, with this on the left, makes them read like setNFeOrigem right after them, and the explanatory comment loses its reason to exist.

That small step has one trap. If I lower the case of the parameter and leave the left side unqualified, the statement becomes origem = origem, which assigns the parameter to itself and leaves the field untouched. It compiles without complaint. Both setters must therefore gain the this qualifier at the same time as the new parameter name.

To check with values: today setOrigem('C') runs origem = Origem and the field holds 'C'. Under the new form this.origem = origem also stores 'C'. That matters, because the listing on the client side filters on getOrigem() being 'C'. Likewise PROPERTY_DATA_HORA_ENTRADA evaluates to "dataHoraEntrada" now and evaluates to the same string when it stands beside the field, so a column bound through it resolves to the same property.

Moving static final strings is safe for other reasons too. They are compile-time constants built from literals, so no initialisation order is involved, and classes that have already inlined them hold the same values. If the type is serialised with a computed version identifier, that computation sorts members by name, so source order has no influence on it. Reflection promises no particular order of declared fields, so nothing should lean on that either.

The opening comment needs to follow the new arrangement. It says each field has a matching constant, which remains true, but it is the natural place to say where the constant stands and to carry the warning about renames that now sits above the separate block. The count of 28 given there can go, since it is one more thing to maintain by hand and the pairing makes it unnecessary.

A useful test would use reflection to gather the private instance fields and the PROPERTY_ constants and require that the two sets of names be equal, which fails on a missed rename as well as on a forgotten constant. Beside it, I would pin the two respelled setters by constructing an instance, setting each to a character different from its initial one, and reading it back, because that is precisely the check that exposes a self-assignment. The remaining accessors keep their bodies, so compilation of the callers covers them.

@@ -2,8 +2,10 @@
  * Carries a flat snapshot of a NotaFiscal's values: one positional constructor fills every field
  * and the inherited ID, and plain getters and setters expose them afterwards. Values are stored
  * exactly as passed, except quantidadeItemSemEmbalagem, which the constructor converts from any
- * Number to an int. Each field has a matching PROPERTY_ constant whose string is that field's
- * name, so code that names properties as strings stays in step with the fields declared here.
+ * Number to an int. Each field is followed directly by its PROPERTY_ constant, whose string is
+ * that field's name, so code that names properties as strings stays in step with the fields.
+ * Renaming a field without changing the constant below it leaves the string naming a property
+ * that no longer exists.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -25,64 +27,101 @@
 	 * left unassigned would hold the zero char, not null.
 	 */
 	private char status;
+	public static final String PROPERTY_STATUS = "status";
+	
 	/**
 	 * Date values are kept by reference: neither the constructor, the getters nor the setters copy
 	 * them, so mutating a Date that was passed in or returned also changes what this DTO holds.
 	 */
 	private Date dataHoraEmissao;
+	public static final String PROPERTY_DATAHORAEMISSAO = "dataHoraEmissao";
 	
 	private Date dataHoraEntrada;
+	public static final String PROPERTY_DATA_HORA_ENTRADA = "dataHoraEntrada";
 	
 	private long idUnidadeNegocio;
+	public static final String PROPERTY_IDUNIDADENEGOCIO = "idUnidadeNegocio";
+	
 	private String unidadeNegocio;
+	public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
 	
 	/**
 	 * numero is a boxed Integer and may be null, unlike idUnidadeNegocio, tentativaConferencia and
 	 * quantidadeItemSemEmbalagem, which are primitives and default to 0.
 	 */
 	private Integer numero;
+	public static final String PROPERTY_NUMERO = "numero";
+	
 	private String serie;
+	public static final String PROPERTY_SERIE = "serie";
 	
 	private String fornecedor;
+	public static final String PROPERTY_FORNECEDOR = "fornecedor";
+	
 	private String condicaoPagamento;
+	public static final String PROPERTY_CONDICAOPAGAMENTO = "condicaoPagamento";
+	
 	private BigDecimal valorTotal;
+	public static final String PROPERTY_VALORTOTAL = "valorTotal";
 	
 	private boolean arquivoXMLVinculado;
+	public static final String PROPERTY_ARQUIVOXMLVINCULADO = "arquivoXMLVinculado";
 	
 	private Date dataHoraConferenciaFinanceira;
+	public static final String PROPERTY_DATAHORACONFERENCIAFINANCEIRA = "dataHoraConferenciaFinanceira";
+	
 	private String usuarioConferenciaFinanceira;
+	public static final String PROPERTY_USUARIOCONFERENCIAFINANCEIRA = "usuarioConferenciaFinanceira";
 	
 	private Date dataHoraConferenciaItem;
+	public static final String PROPERTY_DATAHORACONFERENCIAITEM = "dataHoraConferenciaItem";
+	
 	private String usuarioConferenciaItem;
+	public static final String PROPERTY_USUARIOCONFERENCIAITEM = "usuarioConferenciaItem";
 	
 	private char origem;
+	public static final String PROPERTY_ORIGEM = "origem";
 	
 	private char tipoMovimentacaoFisica;
+	public static final String PROPERTY_TIPO_MOVIMENTACAO_FISICA = "tipoMovimentacaoFisica";
+	
 	/**
 	 * NFeOrigem is a nullable Long whose name starts with two capitals; the JavaBeans Introspector
 	 * keeps such a name unchanged, so the property implied by getNFeOrigem is NFeOrigem, the same
 	 * string as PROPERTY_NFE_ORIGEM.
 	 */
 	private Long NFeOrigem;
+	public static final String PROPERTY_NFE_ORIGEM = "NFeOrigem";
 	
 	private char tipoCobranca;
+	public static final String PROPERTY_TIPO_COBRANCA = "tipoCobranca";
 	
 	private char tipoConferencia;
+	public static final String PROPERTY_TIPO_CONFERENCIA = "tipoConferencia";
 	
 	private char pendenciaConferencia;
+	public static final String PROPERTY_PENDENCIA_CONFERENCIA = "pendenciaConferencia";
 	
 	private int tentativaConferencia;
+	public static final String PROPERTY_TENTATIVA_CONFERENCIA = "tentativaConferencia";
 	
 	private String chaveAcesso;
+	public static final String PROPERTY_CHAVE_ACESSO = "chaveAcesso";
 	
 	private String modelo;
+	public static final String PROPERTY_MODELO = "modelo";
 	
 	private int quantidadeItemSemEmbalagem;
+	public static final String PROPERTY_QUANTIDADE_ITEM_SEM_EMBALAGEM = "quantidadeItemSemEmbalagem";
 	
 	private Date dataHoraRecepcaoTransporte;
+	public static final String PROPERTY_DATA_HORA_RECEPCAO_TRANSPORTE = "dataHoraRecepcaoTransporte";
+	
 	private String usuarioRecepcaoTransporte;
+	public static final String PROPERTY_USUARIO_RECEPCAO_TRANSPORTE = "usuarioRecepcaoTransporte";
 	
 	private boolean possuiConciliacaoCompra;
+	public static final String PROPERTY_POSSUI_CONCILIACAO_COMPRA = "possuiConciliacaoCompra";
 
 	/**
 	 * Parameters follow the field declaration order with ID first, and callers must pass all of
@@ -152,6 +191,14 @@
 		this.dataHoraEmissao = dataHoraEmissao;
 	}
 
+	public Date getDataHoraEntrada() {
+		return dataHoraEntrada;
+	}
+
+	public void setDataHoraEntrada(Date dataHoraEntrada) {
+		this.dataHoraEntrada = dataHoraEntrada;
+	}
+
 	public long getIdUnidadeNegocio() {
 		return idUnidadeNegocio;
 	}
@@ -252,20 +299,16 @@
 		return origem;
 	}
 
-	/**
-	 * The capitalised parameter Origem is a different name from the field origem, so the
-	 * assignment needs no this qualifier.
-	 */
-	public void setOrigem(char Origem) {
-		origem = Origem;
+	public void setOrigem(char origem) {
+		this.origem = origem;
 	}
 
 	public char getTipoMovimentacaoFisica() {
 		return tipoMovimentacaoFisica;
 	}
 
-	public void setTipoMovimentacaoFisica(char TipoMovimentacaoFisica) {
-		tipoMovimentacaoFisica = TipoMovimentacaoFisica;
+	public void setTipoMovimentacaoFisica(char tipoMovimentacaoFisica) {
+		this.tipoMovimentacaoFisica = tipoMovimentacaoFisica;
 	}
 
 	public Long getNFeOrigem() {
@@ -314,12 +357,6 @@
 	public void setChaveAcesso(String chaveAcesso) {
 		this.chaveAcesso = chaveAcesso;
 	}
-	public Date getDataHoraEntrada() {
-		return dataHoraEntrada;
-	}
-	public void setDataHoraEntrada(Date dataHoraEntrada) {
-		this.dataHoraEntrada = dataHoraEntrada;
-	}
 	public String getModelo() {
 		return modelo;
 	}
@@ -354,37 +391,4 @@
 	public void setPossuiConciliacaoCompra(boolean possuiConciliacaoCompra) {
 		this.possuiConciliacaoCompra = possuiConciliacaoCompra;
 	}
-	/**
-	 * Each PROPERTY_ constant equals the name of one field declared above, 28 in all; renaming a
-	 * field without changing its constant leaves the string naming a property that no longer
-	 * exists.
-	 */
-	public static final String PROPERTY_STATUS = "status";
-	public static final String PROPERTY_DATAHORAEMISSAO = "dataHoraEmissao";
-	public static final String PROPERTY_IDUNIDADENEGOCIO = "idUnidadeNegocio";
-	public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
-	public static final String PROPERTY_NUMERO = "numero";
-	public static final String PROPERTY_SERIE = "serie";
-	public static final String PROPERTY_FORNECEDOR = "fornecedor";
-	public static final String PROPERTY_CONDICAOPAGAMENTO = "condicaoPagamento";
-	public static final String PROPERTY_VALORTOTAL = "valorTotal";
-	public static final String PROPERTY_ARQUIVOXMLVINCULADO = "arquivoXMLVinculado";
-	public static final String PROPERTY_DATAHORACONFERENCIAFINANCEIRA = "dataHoraConferenciaFinanceira";
-	public static final String PROPERTY_USUARIOCONFERENCIAFINANCEIRA = "usuarioConferenciaFinanceira";
-	public static final String PROPERTY_DATAHORACONFERENCIAITEM = "dataHoraConferenciaItem";
-	public static final String PROPERTY_USUARIOCONFERENCIAITEM = "usuarioConferenciaItem";
-	public static final String PROPERTY_ORIGEM = "origem";
-	public static final String PROPERTY_TIPO_MOVIMENTACAO_FISICA = "tipoMovimentacaoFisica";
-	public static final String PROPERTY_NFE_ORIGEM = "NFeOrigem";
-	public static final String PROPERTY_TIPO_COBRANCA = "tipoCobranca";
-	public static final String PROPERTY_TIPO_CONFERENCIA = "tipoConferencia";
-	public static final String PROPERTY_PENDENCIA_CONFERENCIA = "pendenciaConferencia";
-	public static final String PROPERTY_TENTATIVA_CONFERENCIA = "tentativaConferencia";
-	public static final String PROPERTY_CHAVE_ACESSO = "chaveAcesso";
-	public static final String PROPERTY_DATA_HORA_ENTRADA = "dataHoraEntrada";
-	public static final String PROPERTY_MODELO = "modelo";
-	public static final String PROPERTY_QUANTIDADE_ITEM_SEM_EMBALAGEM = "quantidadeItemSemEmbalagem";
-	public static final String PROPERTY_DATA_HORA_RECEPCAO_TRANSPORTE = "dataHoraRecepcaoTransporte";
-	public static final String PROPERTY_USUARIO_RECEPCAO_TRANSPORTE = "usuarioRecepcaoTransporte";
-	public static final String PROPERTY_POSSUI_CONCILIACAO_COMPRA = "possuiConciliacaoCompra";
 }
